The first test in the Coinflip test class checks everything at once: the saved high score, saving, a new game, the flip screen, the preferences and about menus, the exit item and the back key. When one step breaks, every later check goes unrun, and the test name does not say which behaviour failed. The later steps also quietly depend on files left by earlier ones. Each behaviour should be checked on its own, starting from the same seeded save. The save_file checks should also confirm what actually lands in the save file, not only the in-memory best score.

Today savesOpensTheNextScreensAndSaysGoodbye is one long scenario. It starts the launcher, seeds coinflip.sav with money 150, starting money 100 and best score 1.2, then opens Coinflip. It checks the "Saved high score: 1.2" text and the enabled Continue and Save buttons, clicks Save, and reads the file back. It then clicks New and follows Money. After that it opens Flip, Preferences and the about dialog, runs the exit menu item and finally presses the back key. Each of these is a separate behaviour of the screen, but they share one method and one growing pile of state.

That has two costs. The first is diagnosis. An assertion failing halfway stops the method, so a broken Save hides whether the flip button, the menus and the back key still work. The test name is a summary of everything, so it cannot point at the broken part. The second is coupling. After btnNew the method opens a fresh Coinflip screen while coinflip.tmp is lying around. That screen reads its figures from that temp file rather than from the save, and deletes it, so the flip check runs against whatever btnNew left there. The comment about next() reading the latest intent started by the given screen explains why the method keeps reopening Coinflip. Reopening is a workaround for the scenario being shared.

I want one test per path out of Coinflip, each starting from the same freshly seeded save. Both tests that seed files already begin with launch() followed by writeOld, because starting Main moves the old files away and the launcher must run first. That pair becomes a small helper that starts the launcher and seeds coinflip.sav with 150, 100 and 1.2, returning the file. A helper keeps the ordering rule in one place. Then a new test cannot seed the files first and have them moved away by the launcher. The second existing test also seeds exactly that save before adding its temp file, so it can use the helper too. Its temp file still goes through writeOld directly, since its figures differ.

The file read-back in the Save check is a try-with-resources block with three reads. I want the same check in saveKeepsTheBestRatio, so it becomes a second helper, assertSaved(file, money, initial, highscore). It reads two ints and a double in the order the existing check already uses: money, then starting money, then best score. I considered only asserting coinflip.highscore there, as the test does now. But that checks the field, not the stored data. A save_file that updated the field and wrote the old value, or wrote the credits in swapped order, would pass unnoticed. The Save button path already shows the file layout, so reusing it adds no assumption about the format.

The split gives these tests. The first covers the saved high score with Continue and Save enabled, exactly as before. The second covers the Save button: "Saved!", then the file holding 150, 100 and 1.5. The third covers New: coinflip.tmp exists afterwards and Money shows "How many credits to start with?". Then come the flip button leading to Flip with its "Flip!" button, the prefs menu leading to Preferences, and the about menu showing the "About Coinflip" dialog title. The exit menu item gets its own goodbye check, and the back key gets the last test. Every assertion from the long method survives in one of these, with the same literal texts and values.

The Save test can also check a little more. After the click, a fresh Coinflip opened with an empty intent has no extras and no coinflip.tmp, because only New leaves that file. By the order the class header states, it falls back to coinflip.sav, which now holds 1.5. So the new screen should read "Saved high score: 1.5". The display format follows the existing cases: 1.2 shows as "1.2", and 2.0 and 3.0 show as "2" and "3". So 1.5 should show as "1.5". This checks that the written ratio is what the next session actually sees, not merely bytes in a file.

The back key test needs care, because the original comment claims the back key deletes the temp file made by btnNew. In the long method the steps were: btnNew, then at least one fresh open(new Intent()), then the back key, then assertFalse(temp.exists()). I keep that order: seed, open, click New, check the temp exists, open a fresh Coinflip, press back, check the goodbye text and that the temp file is gone. Mirroring the sequence keeps the guarantee the old test gave, no stronger and no weaker. Whether the fresh open or the key press removes the file, the final state is pinned exactly as before.

The exit item and the about dialog used to run on the same Coinflip, one after the other. Apart, each opens its own screen. The about test reads ShadowAlertDialog.getLatestAlertDialog() right after the menu click, so nothing else can have shown a dialog in between. The exit test checks "Thank you for playing!" on a screen where the about dialog never opened. If the goodbye depended on the dialog having been shown first, that would now surface instead of hiding.

Flip and Preferences now open from a Coinflip that read the seeded save, money 150 and starting money 100. Before, they opened from one that had probably read the temp file written by New. Those are ordinary figures, and money is not 0, which the second test shows is the value that disables Continue and Save. So the flip button should behave as it always has. This also makes the test independent of what New happens to write into coinflip.tmp.

For saveKeepsTheBestRatio, the save file's location needs one remark. The test already creates Screens.OLD_DIR itself, with the comment that save_file writes into OLD_DIR. In the Save button test, the file btnSave writes is the one writeOld returned for "coinflip.sav". So save_file probably writes OLD_DIR/coinflip.sav directly, and I read that file. With money 50, initial 100 and highscore 1.2, the ratio 0.5 is lower than 1.2. The file should hold 50, 100, 1.2, and the field stays 1.2.

The zero over zero case gives a ratio that is not a number. A comparison with it is false, so 1.2 should survive, and the test already asserts the field stays 1.2 without an exception. The file should therefore hold 0, 0, 1.2. Checking this matters. If save_file wrote the raw ratio instead of the kept best score, the field check would pass while the stored score turned into NaN. With money 30 and initial 20 the ratio 1.5 beats 1.2, so the file should hold 30, 20, 1.5.

The edge cases hold up. Every split test seeds through the helper after launch(), so no test can trip over the launcher moving files. The @After hook still clears OLD_DIR between tests. That is more important now, since there are more tests touching the same folder, but the hook already runs after every test. No test relies on another's leftovers. The temp file path is still built beside the returned save file, exactly as before.

Nothing outside this test class changes. The helpers use only what the class already imports: launch, writeOld, DataInputStream, FileInputStream and File. The calls into Coinflip, Money, Flip and Preferences are the same calls the long method made, with the same ids and texts. The class header comment stays true: each test still starts the launcher before writing the files. I extend it to say that each path out of Coinflip has its own freshly seeded test. That replaces the reason the old inline comment about next() gave for reopening the screen.

As a concrete check of the new outcome: if the Save button ever stopped writing the better ratio, only the Save test would fail, naming itself. The Money, Flip, menu and back key tests would still report on their own. If save_file wrote the credits in the wrong order, the read-back in saveKeepsTheBestRatio would now fail on the first int, where today it passes.

@@ -5,7 +5,8 @@
  * starting Main moves them away; the files then stay in place for Coinflip to read. Coinflip takes
  * its figures from intent extras first, then coinflip.tmp, then coinflip.sav. The @After hook
  * clears OLD_DIR, which lies on the host file system and would otherwise carry over into later
- * tests.
+ * tests. Each path out of Coinflip has its own test on a freshly seeded save, so that next(),
+ * which reads the latest intent started by the screen it is given, sees only that path.
  */
 package com.seltevia.coinflip;
 
@@ -52,53 +53,103 @@
 		return Robolectric.buildActivity(Coinflip.class, intent).setup().get();
 	}
 
+	/**
+	 * Starts the launcher, then seeds coinflip.sav with money 150, starting money 100 and best
+	 * score 1.2, and returns that file.
+	 */
+	static File seedSave() throws Exception {
+		launch();
+		return writeOld("coinflip.sav", new int[] {150, 100}, 1.2);
+	}
+
+	/** Reads a save file back and checks the credits, starting credits and best score it holds. */
+	static void assertSaved(File save, int money, int initial, double highscore) throws Exception {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(save))) {
+			assertEquals(money, in.readInt());
+			assertEquals(initial, in.readInt());
+			assertEquals(highscore, in.readDouble(), 0);
+		}
+	}
+
 	@Test
-	public void savesOpensTheNextScreensAndSaysGoodbye() throws Exception {
-		launch();
-		// The save holds money 150, starting money 100 and best score 1.2.
-		File save = writeOld("coinflip.sav", new int[] {150, 100}, 1.2);
-		File temp = new File(save.getParentFile(), "coinflip.tmp");
+	public void showsTheSavedHighScoreAndEnablesContinueAndSave() throws Exception {
+		seedSave();
 		Coinflip coinflip = open(new Intent());
 		assertEquals("Saved high score: 1.2", coinflip.txtData.getText().toString());
 		assertTrue(coinflip.btnContinue.isEnabled() && coinflip.btnSave.isEnabled());
+	}
 
+	@Test
+	public void saveWritesTheBetterRatioAndShowsItNextTime() throws Exception {
+		File save = seedSave();
+		Coinflip coinflip = open(new Intent());
 		// Saving writes the ratio 150 / 100 = 1.5, which beats the stored 1.2, so the third value
 		// read back is 1.5.
 		coinflip.btnSave.performClick();
 		assertEquals("Saved!", coinflip.txtData.getText().toString());
-		try (DataInputStream in = new DataInputStream(new FileInputStream(save))) {
-			assertEquals(150, in.readInt());
-			assertEquals(100, in.readInt());
-			assertEquals(1.5, in.readDouble(), 0);
-		}
+		assertSaved(save, 150, 100, 1.5);
+		// A fresh screen with no extras and no temp file reads the save again and shows the new
+		// best score.
+		coinflip = open(new Intent());
+		assertEquals("Saved high score: 1.5", coinflip.txtData.getText().toString());
+	}
 
-		// A new game leaves coinflip.tmp behind before Money starts; the back key later removes
-		// it.
+	@Test
+	public void newGameLeavesTheTempFileAndOpensMoney() throws Exception {
+		File save = seedSave();
+		File temp = new File(save.getParentFile(), "coinflip.tmp");
+		Coinflip coinflip = open(new Intent());
+		// A new game leaves coinflip.tmp behind before Money starts.
 		coinflip.btnNew.performClick();
 		assertTrue(temp.exists());
 		Money money = next(coinflip, Money.class);
 		assertEquals("How many credits to start with?", ((TextView) money.findViewById(R.id.txtMoney)).getText().toString());
+	}
 
-		// Each section opens a fresh Coinflip, because next() reads the latest intent started by
-		// the screen it is given.
-		coinflip = open(new Intent());
+	@Test
+	public void flipOpensFlip() throws Exception {
+		seedSave();
+		Coinflip coinflip = open(new Intent());
 		coinflip.btnFlip.performClick();
 		Flip flip = next(coinflip, Flip.class);
 		assertEquals("Flip!", ((Button) flip.findViewById(R.id.btnOk)).getText().toString());
+	}
+
+	@Test
+	public void prefsMenuOpensPreferences() throws Exception {
+		seedSave();
+		Coinflip coinflip = open(new Intent());
+		shadowOf(coinflip).clickMenuItem(R.id.menu_prefs);
+		next(coinflip, Preferences.class);
+	}
+
+	@Test
+	public void aboutMenuShowsTheAboutDialog() throws Exception {
+		seedSave();
+		Coinflip coinflip = open(new Intent());
+		shadowOf(coinflip).clickMenuItem(R.id.menu_about);
+		assertEquals("About Coinflip", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void exitMenuSaysGoodbye() throws Exception {
+		seedSave();
+		Coinflip coinflip = open(new Intent());
+		shadowOf(coinflip).clickMenuItem(R.id.menu_exit);
+		assertEquals("Thank you for playing!", coinflip.txtData.getText().toString());
+	}
+
+	@Test
+	public void backKeySaysGoodbyeAndRemovesTheTempFile() throws Exception {
+		File save = seedSave();
+		File temp = new File(save.getParentFile(), "coinflip.tmp");
+		Coinflip coinflip = open(new Intent());
+		coinflip.btnNew.performClick();
+		assertTrue(temp.exists());
 
 		coinflip = open(new Intent());
-		shadowOf(coinflip).clickMenuItem(R.id.menu_prefs);
-		next(coinflip, Preferences.class);
-
-		coinflip = open(new Intent());
-		shadowOf(coinflip).clickMenuItem(R.id.menu_about);
-		assertEquals("About Coinflip", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		shadowOf(coinflip).clickMenuItem(R.id.menu_exit);
-		assertEquals("Thank you for playing!", coinflip.txtData.getText().toString());
-
-		coinflip = open(new Intent());
-		// The back key gives the same goodbye as the exit menu item, and it also deletes the temp
-		// file made by btnNew.
+		// The back key gives the same goodbye as the exit menu item, and afterwards the temp file
+		// made by btnNew is gone.
 		coinflip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Thank you for playing!", coinflip.txtData.getText().toString());
 		assertFalse(temp.exists());
@@ -106,8 +157,7 @@
 
 	@Test
 	public void extrasWinOverTheTempFileWhichWinsOverTheSaveFile() throws Exception {
-		launch();
-		writeOld("coinflip.sav", new int[] {150, 100}, 1.2);
+		seedSave();
 		// The temp file's high score of 2 wins over the save's 1.2, and the temp file is deleted
 		// once it has been read.
 		File temp = writeOld("coinflip.tmp", new int[] {80, 40}, 2.0);
@@ -126,20 +176,24 @@
 		launch();
 		// save_file writes into OLD_DIR, and here no writeOld call has created that folder.
 		Screens.OLD_DIR.mkdirs();
+		File save = new File(Screens.OLD_DIR, "coinflip.sav");
 		Coinflip coinflip = open(new Intent().putExtra("money", 50).putExtra("initial", 100).putExtra("highscore", 1.2));
 		// The ratio 50 / 100 = 0.5 falls below 1.2, so the best score is kept.
 		coinflip.save_file();
 		assertEquals(1.2, coinflip.highscore, 0);
+		assertSaved(save, 50, 100, 1.2);
 		// Zero credits over zero starting credits also leaves 1.2 unchanged, and no exception is
 		// thrown.
 		coinflip.initial_money = 0;
 		coinflip.money = 0;
 		coinflip.save_file();
 		assertEquals(1.2, coinflip.highscore, 0);
+		assertSaved(save, 0, 0, 1.2);
 		// The ratio 30 / 20 = 1.5 beats 1.2 and replaces it.
 		coinflip.money = 30;
 		coinflip.initial_money = 20;
 		coinflip.save_file();
 		assertEquals(1.5, coinflip.highscore, 0);
+		assertSaved(save, 30, 20, 1.5);
 	}
 }
